The 3D controls mix up stickers. When one sticker has been rotated and the user then selects another and moves a single rotation bar, the new sticker also takes the other two angles from wherever the bars were left, so it tilts on axes that nobody touched. Each sticker should keep its own X, Y and Z rotation. Moving one bar should change only that axis on every selected sticker, and once the user starts dragging, the rotation bars should show the selected sticker's angles. Snapping and scaling should behave as they do now.

The three rotation branches of onProgressChanged all work the same way. The axis whose bar moves takes its offset from progress, and the other two axes are read straight from the seek bars. For X, that means 45 - progress, followed by 45 - binding.YRoteSeekBar.progress and 180 - binding.ZRoteSeekBar.progress, and then the three raw bar positions. setStickerRotateProg therefore always receives a full set of angles, even though the user has changed only one of them.

That is fine while there is only one sticker. The bars are the only record of rotation these lines use, and they belong to the screen, not to a sticker. When the selection moves to another sticker, nothing in these lines refreshes the bars, so they still describe the sticker that was edited before.

Take sticker A, rotated so that X is 45, Y is 10 and Z is 180. The user now selects sticker B, which has never been rotated, and drags X to 30. The present X branch passes offsets 15, 35 and 0 with raw values 30, 10 and 180. The 35 is A's Y tilt, and B receives it although nobody touched the Y bar. What I want for B is offsets 15, 0 and 0 with raw values 30, 45 and 180.

Going back to A shows the same fault in the other direction. If the user reselects A and drags Z to 100, the present code reads X from its bar, which is still at 30, and passes offsets 15, 35 and 80. With a rotation kept per sticker, A still has X at 45, so it receives 0, 35 and 80, and its X angle survives the work done on B.

So I need a small record of slider values for each sticker. I keep it as a StickerRotation with x, y and z, in slider units, because those are what the last three arguments of setStickerRotateProg carry and the offsets follow from them. The defaults are 45, 45 and 180, the rest positions that the snap code already uses, so a sticker without a record starts with all three offsets at 0.

The sticker view probably stores the raw values it is given, and reading them back would be an alternative. I would first have to check how it exposes them, and the call here only hands them over. Keeping the record next to the code that computes the angles needs no assumption about the view. The limit is that a sticker that was rotated somewhere else, for example in a reloaded design, has no record and counts as neutral until it is turned here. Today such a sticker takes whatever the bars happen to show, so it is no worse off.

The record has to be shared between fragment instances. The view pager adapter creates DComponentFragment() for two of its entries, with no arguments, so a map held by each instance would let one page forget what the other had done to the same sticker. I put the map in the companion object, and the no-argument constructor stays as it is.

A static map keyed by views would normally be a leak. A WeakHashMap avoids that, because its keys do not keep the stickers alive and the values are three integers with no reference back to a view. The map needs no locking, since seek bar callbacks arrive on the main thread and nothing else touches it.

With the record in place, each branch only has to store its own axis and then apply the whole rotation. That makes the two nearly identical setStickerRotateProg calls in each branch unnecessary, so I compute the offsets once in applyRotation. Snapping gives the same result: for X at 44, the bar moves to 45, rotation.x becomes 45, and 45 - 45 is the same 0 that the branch passes literally today. The windows 42..48 and 175..185 stay as they are.

Setting the bar to its rest value from inside the listener still triggers a nested callback. That callback stores 45, or 180 for Z, and applies the rotation, and then the outer call does the same again with the same numbers. The repetition exists today and does no harm, because storing a fixed value twice leaves the record unchanged.

When several stickers are selected, the moved axis still goes to all of them. The difference is that each one now keeps its own other two angles, where today they are all forced to the positions of the other two bars. This is a visible change in behaviour, and it follows directly from letting one bar control one axis.

Correct angles are not enough if the bars keep showing the previous sticker. Whether selecting a sticker reaches this screen as an event would still have to be checked, so I refresh the bars in onStartTrackingTouch, which the SeekBar calls before it moves the thumb to the finger. I take the first selected child, and if nothing is selected the bars stay where they are. The bar being touched is refreshed too, because otherwise a touch at exactly the old position would produce no progress change and the newly selected sticker would ignore it. A change made from the keyboard does not start tracking, so the bars may lag there, but the untouched axes still come from the sticker's own record.

Refreshing the bars must not rotate anything, since a programmatic progress change normally reaches onProgressChanged. showRotation therefore detaches the listener from each bar while it sets the value. I prefer that to a flag, because the suppression stays within one function. Progress 0 is still ignored and is not recorded either. If X jumps from 30 to 0, the sticker stays at 30, and a later Y change now passes X offset 15, where the present code would read the bar at 0 and pass 45. The comment on onProgressChanged and the one about attaching the listeners both need to match the new behaviour.

A test should rotate A in Y, select B, move X and check that B receives a Y offset of 0. It should then reselect A and check that its Y value is still 10 when Z moves. I would also check that starting a drag moves the bars to the selected sticker's values without any call to setStickerRotateProg from the refresh itself, that two selected stickers with different Y angles keep them when X changes, and that X at 44 still ends with the bar at 45 and an offset of 0.

@@ -22,6 +22,7 @@
 import com.pelterio.texteditor.stylish.namemaker.databinding.FragmentDComponentBinding
 import com.pelterio.texteditor.stylish.namemaker.main.compose.common.ComponentCLick
 import com.pelterio.texteditor.stylish.namemaker.msl.demo.view.ResizableStickerViewKot
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +46,21 @@
      */
     var txt_stkr_rel: RelativeLayout? = null
     var componentinfoList: ArrayList<ComponentCLick> = ArrayList()
+
+    /**
+     * Rotation of one sticker in slider units. The defaults are the rest positions of the bars, so
+     * a sticker that has not been rotated here has an offset of 0 on every axis.
+     */
+    private class StickerRotation(var x: Int = 45, var y: Int = 45, var z: Int = 180)
+
+    companion object {
+        /**
+         * Shared by all instances of this fragment, because several pages can edit the same
+         * sticker. The weak keys let removed stickers be collected.
+         */
+        private val stickerRotations = WeakHashMap<ResizableStickerViewKot, StickerRotation>()
+    }
+
     /**
      * activityViewModels gives the same ControlComponentViewModel instance to every fragment of
      * the host activity, which is how layout updates from elsewhere reach this screen.
@@ -57,8 +73,8 @@
         // existing view is only bound here, not inflated again.
         _binding = FragmentDComponentBinding.bind(view)
 
-        // Listeners are attached after binding so that onProgressChanged can reach the other seek
-        // bars' current progress through binding.
+        // Listeners are attached after binding so that onProgressChanged can move a seek bar to
+        // its rest value through binding.
         binding?.let {
             it.ScaleSeekBar.setOnSeekBarChangeListener(this)
             it.XRoteSeekBar.setOnSeekBarChangeListener(this)
@@ -136,9 +152,47 @@
         }
     }
 
-    /**
-     * Runs for every progress change, whether or not fromUser is true, and each branch ignores
-     * progress 0. That leaves a sticker at its previous value when a bar reaches 0.
+    private fun rotationOf(sticker: ResizableStickerViewKot): StickerRotation =
+        stickerRotations.getOrPut(sticker) { StickerRotation() }
+
+    /**
+     * The first three integers are offsets (45 - X, 45 - Y, 180 - Z) and the last three are the
+     * sticker's own slider values.
+     */
+    private fun applyRotation(sticker: ResizableStickerViewKot, rotation: StickerRotation) {
+        sticker.setStickerRotateProg(
+            sticker.contexta!!,
+            45 - rotation.x,
+            45 - rotation.y,
+            180 - rotation.z,
+            rotation.x,
+            rotation.y,
+            rotation.z
+        )
+    }
+
+    /**
+     * Moves the rotation bars to the given values. The listener is detached meanwhile, so that
+     * showing a rotation does not apply it to the selected stickers.
+     */
+    private fun showRotation(rotation: StickerRotation) {
+        binding?.let {
+            listOf(
+                it.XRoteSeekBar to rotation.x,
+                it.YRoteSeekBar to rotation.y,
+                it.ZRoteSeekBar to rotation.z
+            ).forEach { (bar, value) ->
+                bar.setOnSeekBarChangeListener(null)
+                bar.progress = value
+                bar.setOnSeekBarChangeListener(this)
+            }
+        }
+    }
+
+    /**
+     * Runs for every progress change except those made by showRotation, whether or not fromUser is
+     * true, and each branch ignores progress 0. That leaves a sticker at its previous value when a
+     * bar reaches 0.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         binding?.let { binding ->
@@ -181,6 +235,8 @@
                                 val mResizableStickerView: ResizableStickerViewKot =
                                     childview as ResizableStickerViewKot
                                 if (mResizableStickerView.borderVisbilty) {
+                                    // Only X changes here; Y and Z stay as this sticker has them.
+                                    val rotation = rotationOf(mResizableStickerView)
                                     // Snap to the neutral angle when close to it
                                     if (progress in 42..48) {
                                         // Setting the progress from inside the listener calls
@@ -189,32 +245,15 @@
                                         // applies the rotation once more, and no further callback
                                         // fires because the value is unchanged.
                                         binding.XRoteSeekBar.progress = 45
-                                        // The first three integers are offsets (45 - X, 45 - Y,
-                                        // 180 - Z) and the last three are the raw slider values.
                                         // Snapping forces the X offset to exactly 0.
-                                        mResizableStickerView.setStickerRotateProg(
-                                            mResizableStickerView.contexta!!,
-                                            0,
-                                            45 - binding.YRoteSeekBar.progress,
-                                            180 - binding.ZRoteSeekBar.progress,
-                                            binding.XRoteSeekBar.progress,
-                                            binding.YRoteSeekBar.progress,
-                                            binding.ZRoteSeekBar.progress
-                                        )
+                                        rotation.x = 45
                                     } else {
                                         // Example: X at 30 gives offset 45 - 30 = 15, and X at 60
                                         // gives -15, so the sign of the offset tells which side of
                                         // the rest position the slider is on.
-                                        mResizableStickerView.setStickerRotateProg(
-                                            mResizableStickerView.contexta!!,
-                                            45 - progress,
-                                            45 - binding.YRoteSeekBar.progress,
-                                            180 - binding.ZRoteSeekBar.progress,
-                                            binding.XRoteSeekBar.progress,
-                                            binding.YRoteSeekBar.progress,
-                                            binding.ZRoteSeekBar.progress
-                                        )
+                                        rotation.x = progress
                                     }
+                                    applyRotation(mResizableStickerView, rotation)
                                 }
                             }
                         }
@@ -230,32 +269,18 @@
                                 val mResizableStickerView: ResizableStickerViewKot =
                                     childview as ResizableStickerViewKot
                                 if (mResizableStickerView.borderVisbilty) {
+                                    val rotation = rotationOf(mResizableStickerView)
                                     // Same snap window as X: progress 42 through 48 becomes 45 and
                                     // the Y offset becomes 0.
                                     if (progress in 42..48) {
                                         binding.YRoteSeekBar.progress = 45
-                                        mResizableStickerView.setStickerRotateProg(
-                                            mResizableStickerView.contexta!!,
-                                            45 - binding.XRoteSeekBar.progress,
-                                            0,
-                                            180 - binding.ZRoteSeekBar.progress,
-                                            binding.XRoteSeekBar.progress,
-                                            binding.YRoteSeekBar.progress,
-                                            binding.ZRoteSeekBar.progress
-                                        )
+                                        rotation.y = 45
                                     } else {
                                         // Example: Y at 10 with X at 45 and Z at 180 passes
                                         // offsets 0, 35 and 0.
-                                        mResizableStickerView.setStickerRotateProg(
-                                            mResizableStickerView.contexta!!,
-                                            45 - binding.XRoteSeekBar.progress,
-                                            45 - progress,
-                                            180 - binding.ZRoteSeekBar.progress,
-                                            binding.XRoteSeekBar.progress,
-                                            binding.YRoteSeekBar.progress,
-                                            binding.ZRoteSeekBar.progress
-                                        )
+                                        rotation.y = progress
                                     }
+                                    applyRotation(mResizableStickerView, rotation)
                                 }
                             }
                         }
@@ -272,33 +297,19 @@
                                 val mResizableStickerView: ResizableStickerViewKot =
                                     childview as ResizableStickerViewKot
                                 if (mResizableStickerView.borderVisbilty) {
+                                    val rotation = rotationOf(mResizableStickerView)
                                     // Z rests at 180, so its snap window is 175 through 185.
                                     // Example: progress 183 is set to 180 and the Z offset becomes
                                     // 0.
                                     if (progress in 175..185) {
                                         binding.ZRoteSeekBar.progress = 180
-                                        mResizableStickerView.setStickerRotateProg(
-                                            mResizableStickerView.contexta!!,
-                                            45 - binding.XRoteSeekBar.progress,
-                                            45 - binding.YRoteSeekBar.progress,
-                                            0,
-                                            binding.XRoteSeekBar.progress,
-                                            binding.YRoteSeekBar.progress,
-                                            binding.ZRoteSeekBar.progress
-                                        )
+                                        rotation.z = 180
                                     } else {
                                         // Example: Z at 100 gives offset 180 - 100 = 80, and Z at
                                         // 250 gives -70.
-                                        mResizableStickerView.setStickerRotateProg(
-                                            mResizableStickerView.contexta!!,
-                                            45 - binding.XRoteSeekBar.progress,
-                                            45 - binding.YRoteSeekBar.progress,
-                                            180 - progress,
-                                            binding.XRoteSeekBar.progress,
-                                            binding.YRoteSeekBar.progress,
-                                            binding.ZRoteSeekBar.progress
-                                        )
+                                        rotation.z = progress
                                     }
+                                    applyRotation(mResizableStickerView, rotation)
                                 }
                             }
                         }
@@ -312,9 +323,18 @@
     }
 
     /**
-     * All work happens in onProgressChanged, so touch start and stop need no handling.
+     * Shows the rotation of the first selected sticker before the drag begins, because the bars may
+     * still stand where another sticker left them. Without a selected sticker they stay put.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        val parent = txt_stkr_rel ?: return
+        for (i in 0 until parent.childCount) {
+            val childview: View = parent.getChildAt(i)
+            if (childview is ResizableStickerViewKot && childview.borderVisbilty) {
+                showRotation(rotationOf(childview))
+                return
+            }
+        }
     }
 
     /**
